When a followed-rooms row is bound without room data, the recycled card keeps everything from the room it showed before: cover, name, host, head count, tag chip and even the live view. A room with an empty title has a smaller version of the same fault, inheriting the bracket marker of the previous room. Users can take such a card for a real, current room. A row without data should appear as a neutral card with the usual placeholder name and host text, and an empty title should count as one without a bracket. Rows with complete data must look as they do today.

The holders passed to convert are recycled, so whatever one bind does not set is inherited from the bind before it. The present code knows this in more than one place, for instance where it compares the cid saved on fl_live_container with the current one and empties the container when they differ. Two other situations slip through: an item whose getDataBean() is null, and a room whose title is empty.

The null case is the serious one. The cid comparison requires getDataBean() to be non-null, so the live container is not emptied, and the whole body of convert sits behind the same check. The only thing that happens for such an item is that shadow_layout receives the new position as its tag. The card therefore carries a fresh position together with the previous room's content, which is worse than an empty card because it looks entirely valid.

Take a holder last bound to a room with cid "1001", title "【音乐】夜谈", a host and a head count of 25, and bind it next to an item with no data bean. Under the present lines the container keeps its children and its tag "1001", the count still reads 25, and the name, host line and chip all stay. Under the new lines the container is empty with a null tag, the cover is invisible, the name reads "聊天室房间", the host line reads "暂无主持", the count is blank and the chip area is gone.

The title case is narrower. The two marker views are only touched when the title is non-empty. If the same holder goes from "【音乐】夜谈" to a room whose title is "", view_has_fuhao stays shown and view_no_fuhao stays hidden, although the new room has no bracket at all. With the new rule an empty title is simply a title that does not start with "【", so view_no_fuhao is shown and view_has_fuhao is not. For non-empty titles the answer is the same as before: startsWith("【") agrees with comparing the first character to that bracket.

That rule has one effect beyond recycling. A holder that has never been bound and gets an empty title now has its markers set explicitly, where before they kept whatever the layout gives them. I accept that, because the alternative is a row whose look depends on its history. Hiding both markers would be another option, but the present code always shows exactly one of them when it decides at all, and I want to keep that pairing.

For the missing data bean I considered declining the item in isForViewType, but then no delegate might claim it, and how the adapter reacts to that would still have to be checked. Hiding shadow_layout is tempting too, yet it could leave a gap or collapse the row depending on the layout. Resetting the card inside convert keeps the decision where the binding happens and makes no assumption about the list around it.

The reset lives in an else branch of the existing null check and in its own method, bindEmptyRow. An early return at the top would work equally well, but it would make the existing check redundant and invite reindenting the whole body for no gain. The marker rule gets a small helper because both the normal path and the empty path need it, and two copies could drift apart.

For the texts I reuse the fallbacks the row already has. A room with an empty simple title shows "聊天室房间" and one with an empty host shows "暂无主持", so a row with no data reads like a room whose name and host are both missing. The two strings become constants so that both paths stay identical. The head count has no such fallback, and printing 0 would state something nobody knows, so it is left blank, as is tv_program.

The cover needs more care than the texts. Images are loaded through GlideTools, probably asynchronously, so merely clearing the picture could be undone by a load for the previous room that finishes late. Making riv_item_header invisible covers both the old picture and a late arrival, and it keeps the space the cover occupies. The price is that a normal bind has to make it visible again, which I do just before its image is requested. Whether any player code elsewhere hides that cover on its own still has to be checked.

On the live container, the reset removes the children and also sets the tag to null. Leaving "1001" there would claim that the container belongs to a room that is no longer on the card. A null tag is already handled: the comparison at the start of convert tests for it before casting to String, and the next bind with data saves a cid again. If room "1001" itself comes back on that holder, it starts with an empty container, so its live view has to be attached anew. That is right, since the row stopped showing the room in between.

Three comments become inaccurate and have to follow the behaviour: the file header, which says the container is cleared only for a different room, the one over the cid comparison, and the one saying every view keeps its previous content when there is no data bean. The position tag on shadow_layout is still set for empty rows, so whatever reads it still gets the current position.

A test should bind one holder twice. Full room then null data bean must give an empty container with a null tag, an invisible cover, both placeholders, a blank count and no visible chip area. Following that with a full room must bring the cover back and save the new cid. A bracketed title followed by an empty one must switch the markers, and rebinding the same cid must still keep the container's children, because that is the behaviour most easily broken by clearing too eagerly.

@@ -3,7 +3,8 @@
  * title marker, names, host, head count, optional game icon and one coloured tag chip. The adapter
  * picks this delegate through isForViewType and calls convert on each bind of a recycled holder.
  * The live container's view tag keeps the room cid between binds, so convert clears that container
- * only when a reused row now shows a different room.
+ * only when a reused row now shows a different room or has no room data. A row without room data is
+ * reset to a neutral card, so nothing of the room shown before stays on it.
  */
 package com.brarofen.yuewan.multiitem.roomattent;
 
@@ -37,6 +38,16 @@
      */
     private String[] colors = {"#7A7DFC","#27B5FE","#FF6691"};
 
+    /**
+     * Shown as the room name when the room has none, or when the row has no room data.
+     */
+    private static final String DEFAULT_ROOM_NAME = "聊天室房间";
+
+    /**
+     * Shown on the host line when there is no host, or when the row has no room data.
+     */
+    private static final String NO_HOST_TEXT = "暂无主持";
+
     public LiveingPlayerMutiItem(Context context) {
         this.mContext = context;
     }
@@ -57,33 +68,29 @@
         holder.getView(R.id.shadow_layout).setTag(position);
 
         // A recycled row may still hold child views from the room bound last time; they are
-        // removed only when the saved cid differs from the current one and kept when the same room
-        // is bound again. The String cast relies on the tag being set by string concatenation
-        // further down.
+        // removed here when the saved cid differs from the current one and kept when the same room
+        // is bound again. A row without room data is emptied by bindEmptyRow instead. The String
+        // cast relies on the tag being set by string concatenation further down.
         if (holder.getView(R.id.fl_live_container).getTag() != null && appNewAttentListBean.getDataBean() != null && !((String)holder.getView(R.id.fl_live_container).getTag()).equals(appNewAttentListBean.getDataBean().getCid())) {
             ((ViewGroup)holder.getView(R.id.fl_live_container)).removeAllViews();
         }
-        // With no data bean nothing below runs, so every view keeps what the previous bind put
-        // there.
+        // With no data bean the else branch at the end resets the row, so it does not keep what
+        // the previous bind put there.
         if(appNewAttentListBean.getDataBean() != null) {
             AppNewListBean.DataBean bean = appNewAttentListBean.getDataBean();
+            // bindEmptyRow may have hidden the cover of this holder.
+            holder.getView(R.id.riv_item_header).setVisibility(View.VISIBLE);
             GlideTools.loadImageCenterCrop(
                     mContext,
                     appNewAttentListBean.getDataBean().getImg(),
                     holder.getView(R.id.riv_item_header), 0, 0
             );
 
-            // When the title is empty neither marker view changes visibility; otherwise exactly
-            // one is shown, chosen by whether the first character is the bracket 【.
-            if(!TextUtils.isEmpty(appNewAttentListBean.getDataBean().getTitle())) {
-                String strFuhao = appNewAttentListBean.getDataBean().getTitle().substring(0,1);
-                holder.setVisible(R.id.view_has_fuhao,strFuhao.equals("【"));
-                holder.setVisible(R.id.view_no_fuhao,!strFuhao.equals("【"));
-            }
+            showTitleMarker(holder, appNewAttentListBean.getDataBean().getTitle());
 
             holder.setText(
                     R.id.tv_room_name,
-                    TextUtils.isEmpty(appNewAttentListBean.getDataBean().getTitle_simple()) ? "聊天室房间" : appNewAttentListBean.getDataBean().getTitle_simple()
+                    TextUtils.isEmpty(appNewAttentListBean.getDataBean().getTitle_simple()) ? DEFAULT_ROOM_NAME : appNewAttentListBean.getDataBean().getTitle_simple()
             );
 
             if (!TextUtils.isEmpty(appNewAttentListBean.getDataBean().getTitle_naming())) {
@@ -101,7 +108,7 @@
 
             holder.setText(
                     R.id.tv_room_host_name,
-                    TextUtils.isEmpty(appNewAttentListBean.getDataBean().getHost()) ? "暂无主持" : "[主持] " + appNewAttentListBean.getDataBean().getHost()
+                    TextUtils.isEmpty(appNewAttentListBean.getDataBean().getHost()) ? NO_HOST_TEXT : "[主持] " + appNewAttentListBean.getDataBean().getHost()
             );
 
             holder.setText(
@@ -155,6 +162,41 @@
             } else {
                 ll_tags.setVisibility(View.GONE);
             }
+        } else {
+            bindEmptyRow(holder);
         }
     }
+
+    /**
+     * Shows exactly one of the two marker views, chosen by whether the title starts with the
+     * bracket 【. An empty title counts as one without the bracket.
+     */
+    private void showTitleMarker(ViewHolder holder, String title) {
+        boolean hasFuhao = !TextUtils.isEmpty(title) && title.startsWith("【");
+        holder.setVisible(R.id.view_has_fuhao, hasFuhao);
+        holder.setVisible(R.id.view_no_fuhao, !hasFuhao);
+    }
+
+    /**
+     * Resets a row that has no room data, so a recycled holder stops showing its previous room.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        // Without a saved cid the container is in the same state as in a holder never bound.
+        ViewGroup liveContainer = (ViewGroup)holder.getView(R.id.fl_live_container);
+        liveContainer.removeAllViews();
+        liveContainer.setTag(null);
+
+        // Hidden rather than cleared, because a load started for the previous room may still
+        // finish later; INVISIBLE keeps the space of the cover.
+        holder.getView(R.id.riv_item_header).setVisibility(View.INVISIBLE);
+
+        showTitleMarker(holder, "");
+        holder.setText(R.id.tv_room_name, DEFAULT_ROOM_NAME);
+        holder.setText(R.id.tv_program, "");
+        holder.setVisible(R.id.iv_gif_room, false);
+        holder.setText(R.id.tv_room_host_name, NO_HOST_TEXT);
+        holder.setText(R.id.tv_num_persons, "");
+        holder.setVisible(R.id.cv_game_icon, false);
+        holder.getView(R.id.ll_tags).setVisibility(View.GONE);
+    }
 }
